The episode row gives no insight into why it shows the icons it does. When a row wrongly shows or hides the completed check, the storage icon, the download progress or the duration, nothing records what user data, download state, playing flag or duration drove that choice. The row also reads the user data state several times and assumes it stays non-null between reads; if it does not, the failure carries no hint of which episode was involved. The row should record its status decisions at a fine level, and warn, naming the episode, when the user data disappears between reads.

The status row picks its icons from repeated reads of `userDataState`. The outer branch checks `userData` for null, then reads the state again into `currentData` and calls `currentData.isCompleted()` directly. The download branch reads it once more into `downloadData` to find `downloadUri`. The progress branch checks `progressData.getDownloadId()` for null, then reads the state a fourth time into `activeData` and unboxes `activeData.getDownloadId()` into a `long`. After that, `isCompact` and the duration in seconds decide between the active indicator, the duration label and nothing. None of these choices leaves any trace. Someone chasing an odd row has to reconstruct all of these inputs by hand.

The repeated reads matter because each one is a fresh `getValue()`. If the observed user data changes to null between the guarded read and the following one, `currentData.isCompleted()` or the unboxing of `activeData.getDownloadId()` throws a NullPointerException. That exception names neither the episode nor the step that found the data missing. I am not going to change how the row reacts to that case. The task asks for diagnostics, and swallowing the failure would silently draw a different icon set. So I add a warning just before each risky dereference. The warning names the episode guid and says which read lost its data. The following line still fails exactly as it does now.

For the normal path, I log one summary per execution of the row, at FINE. It goes after the download branch and before the compact check. At that point `downloadData`, `downloadUri` and `episode` are all in scope. The summary reports the episode guid, whether user data is present, whether it is completed, whether a download URI exists, the download id, the playing flag, `isCompact`, and the duration converted with `Durations.inUnit(..., DurationUnit.SECONDS)`. These are the inputs the surrounding branches test, so one line explains every icon decision in the row. The completion flag in the summary comes from `downloadData`, which is read after `currentData`. It could differ from `currentData` only in the racing case that the warnings already cover.

I considered logging inside each branch instead. Every branch, including the empty ones, opens and closes its own group with a fixed key, so adding calls there is safe. But it would scatter half a dozen small log lines across the group structure and still not show the duration or compact inputs together. One summary line is easier to read and to grep. The file already depends on nothing for logging, so I use `java.util.logging.Logger` and `Level` from the standard library rather than pulling in a library the file does not use. The summary sits behind `LOGGER.isLoggable(Level.FINE)`. Composition runs often, and the string concatenation, the extra `isPlayingState.getValue()` and the duration conversion are skipped when FINE is off. The state read is one the row already makes unconditionally for the title, so it adds no new dependency when it does happen.

Take an episode with guid "abc" whose user data has no URI and a download id of 42, not completed, not playing, not compact, with a 90-second duration. Today the row shows the progress widget and the duration label and records nothing. With FINE enabled, it logs "Episode row abc: hasUserData=true, completed=false, downloadUri=false, downloadId=42, playing=false, compact=false, durationSeconds=90". The rendered output is unchanged.

Now suppose the same episode's state turns null right after the `progressData` check. Today the unboxing of `activeData.getDownloadId()` throws a bare NullPointerException. Afterwards, a warning "Episode abc lost its download id between reads; progress widget cannot start" is logged first, and then the same exception follows. The completed branch behaves the same way when `currentData` comes back null. In that branch I use `this.episode`, because the local `episode` is declared only after it.

The comment above the second read claims only that the state is read again before the completion check. That is still true, but I extend it to mention the warning so it does not understate what happens there. No constructor, field visible to callers, or `invoke` result changes. The caller constructing the row and invoking it with a composer and 0 behaves as before. The existing test that builds the row still compiles.

A test can attach a handler to the logger for this class at FINE and render a row with a known user data object. It should then assert that exactly one summary line is logged, with the expected guid, download id and duration in seconds. A second case can feed a state that returns non-null once and null afterwards. It should expect the warning naming the guid, followed by the unchanged NullPointerException.

@@ -15,8 +15,12 @@
 import com.client.podlp.models.PodcastEpisode;
 import kotlin.jvm.functions.Function2;
 import kotlin.time.DurationUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EpisodeRowContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EpisodeRowContent.class.getName());
+
     public final TextSpanParams modifier;
     public final PodcastEpisode episode;
     public final String todayLabel;
@@ -134,8 +138,12 @@
                 // distinct key, so the group structure stays matched across recompositions.
                 composer.startGroup(555717101);
                 // Reads the state a second time inside the null-checked branch before asking
-                // whether the episode is completed.
+                // whether the episode is completed. If that second read no longer returns data, a
+                // warning naming the episode is logged before the completion check fails.
                 EpisodeUserData currentData = (EpisodeUserData) userDataState.getValue();
+                if (currentData == null) {
+                    LOGGER.warning("Episode " + this.episode.getGuid() + " lost its user data between reads; completion state is unavailable");
+                }
                 if (currentData.isCompleted()) {
                     composer.startGroup(555803064);
                     IconPainter checkIcon = PainterResources.painterResource(R.drawable.ic_check, composer);
@@ -190,6 +198,11 @@
                 if ((progressData != null ? progressData.getDownloadId() : null) != null) {
                     composer.startGroup(556917235);
                     EpisodeUserData activeData = (EpisodeUserData) userDataState.getValue();
+                    // The state is read again here; if the download id vanished since the check
+                    // above, a warning naming the episode is logged before the unboxing fails.
+                    if (activeData == null || activeData.getDownloadId() == null) {
+                        LOGGER.warning("Episode " + episode.getGuid() + " lost its download id between reads; progress widget cannot start");
+                    }
                     long downloadId = activeData.getDownloadId();
                     String guid = episode.getGuid();
                     TextSpanParams progressModifier = LayoutHelpers.paddingEdges(Sizes.size(base, 26.0F), 0.0F, 0.0F, 4.0F, 0.0F, 11);
@@ -199,6 +212,18 @@
                     composer.startGroup(557343919);
                     composer.endGroup(false);
                 }
+            }
+            // Records, at FINE level, the inputs that decide this row's status icons so a missing
+            // or unexpected icon can be traced back to the episode's user data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Episode row " + episode.getGuid()
+                        + ": hasUserData=" + (downloadData != null)
+                        + ", completed=" + (downloadData != null && downloadData.isCompleted())
+                        + ", downloadUri=" + (downloadUri != null)
+                        + ", downloadId=" + (downloadData != null ? downloadData.getDownloadId() : null)
+                        + ", playing=" + isPlayingState.getValue()
+                        + ", compact=" + isCompact
+                        + ", durationSeconds=" + Durations.inUnit(episode.getDuration_UwyO8pc(), DurationUnit.SECONDS));
             }
             // Compact rows show the active indicator in place of the duration label.
             if (isCompact) {
